A sprite pinned with a revolute joint can only spin freely all the way around its anchor. Scenes need things like swinging doors or pendulums that turn only within a set range of degrees. That range should come from the sprite's existing joint offset data, and sprites without it should behave exactly as today.

When the physics move asks for a revolute joint, makePhysicSprite builds a RevoluteJointDef. It pins the new body to the world's ground body at the aligned anchor plus the first two entries of revoluteOffset, sets collideConnected and creates the joint. No limit is ever enabled, so the body can rotate without bound. The only per-joint data that reaches this method is the revoluteOffset int array, which the physics impl receives through setRevoluteJoint. Today only entries 0 and 1 of that array are read.

I want to take the range from optional entries 2 and 3 of that same array, in degrees. A new field on the physics data or impl classes would touch types outside this builder and the parsing behind them. Extending the array is backward compatible: an array with two entries works exactly as now. The limit fields enableLimit, lowerAngle and upperAngle belong to JBox2D's RevoluteJointDef, which the method already uses. The values are set after initialize, which in JBox2D sets only the bodies, local anchors and reference angle, so they are not overwritten. A jointed body is always created at angle 0, so the reference angle is probably 0 and the range is measured from the body's starting orientation.

Edge cases: the limit applies only when the array has at least four entries, so a three-entry array still behaves as before. The two values go through Math.min and Math.max, so reversed input such as 45, -45 still gives a valid range instead of an empty one. Degrees are converted with Math.toRadians because JBox2D works in radians. A null offset array still throws and is swallowed by the existing catch, as it is today. The comment about the offset array has to mention the new optional entries.

For example, the offset {10, 0} gives an anchor moved by 10 in x and a freely spinning body, before and after. The offset {10, 0, -45, 45} today gives that same free spin. With the new behaviour it gives a limit from about -0.785 to 0.785 radians, a 90-degree swing. A test should check both cases, plus reversed values and a three-entry array that leaves the limit disabled.

@@ -669,7 +669,8 @@
 			int[]	revoluteOffset = moveData.getRevoluteOffset();
 
 			// The offset array is indexed only when a joint is requested, and it needs two entries
-			// then; an anchor at 120 with an x offset of 10 ends up at 130.
+			// then; an anchor at 120 with an x offset of 10 ends up at 130. A third and fourth
+			// entry, when both are present, limit how far the jointed body may turn, in degrees.
 			if( revoluteJoint == true ) {
 				jointPosX +=  revoluteOffset[0];
 				jointPosY +=  revoluteOffset[1];
@@ -715,6 +716,17 @@
 		    	// With collideConnected true, the jointed body can still collide with the ground
 		    	// body it is attached to.
 		    	jointDef.collideConnected = true;
+
+		    	// With four or more offset entries, entries 2 and 3 give a rotation range in
+		    	// degrees from the starting angle; -45 and 45 let the body swing 90 degrees in
+		    	// total. The smaller value is always used as the lower limit.
+		    	if( revoluteOffset.length >= 4 ) {
+		    		float limitA = (float)Math.toRadians(revoluteOffset[2]);
+		    		float limitB = (float)Math.toRadians(revoluteOffset[3]);
+		    		jointDef.enableLimit = true;
+		    		jointDef.lowerAngle  = Math.min(limitA, limitB);
+		    		jointDef.upperAngle  = Math.max(limitA, limitB);
+		    	}
 		    	world.CreateJoint(jointDef);
 			}
 		}
